The tests for cancelling a garage door invitation do not prove that the confirmation dialog protects anything. The successful case only checks that the server holds no invitation at the end, so it would also pass if the button cancelled the invitation as soon as it was tapped. Nothing covers an owner who opens the dialog and backs out. The tests also accept whichever dialog came up last, even one the button did not open. Please make them show that only a confirmed dialog cancels, and that backing out keeps both the invitation and the detail screen.

The successful cancel test taps del_invite on the detail screen, takes whatever ShadowDialog.getLatestDialog() returns, clicks its positive button, waits for the screen to finish and then expects inviteCount(71001L) to be 0. That final zero is the only statement about the server in the sequence. It says the invitation is gone, but not which step removed it, and the dialog exists precisely so that the tap and the removal are two different steps.

Suppose the detail screen sends the cancel straight from the tap and the dialog's positive button merely closes the screen. Under the present lines the count is already 0 when the dialog is up, the click on android.R.id.button1 finishes the screen, and the assertion compares 0 with 0 and passes. With a check between the tap and the confirmation, the test expects 1 and gets 0, so it fails at the point where the behaviour is wrong. For a correct screen the count reads 1 with the dialog open and 0 after the confirmation.

The second weakness is where the dialog comes from. getLatestDialog() hands back the last dialog shown, not necessarily the one this tap opened. If some dialog A is already the latest and the tap opens nothing, the present lines go on to look for a positive button in A. Depending on what A is, that clicks something unrelated or ends in a NullPointerException that does not say what went wrong. Both the successful test and the removed-device test do this in the same way.

I put the opening of the dialog into one helper, askToCancel, which remembers the latest dialog before the tap and requires a different one afterwards. In the case above, before and after are both A and assertNotSame fails. If no dialog has ever been shown, both are null, and the same assertion fails instead of a null dereference following. It also requires the dialog to be showing, so one that is created and closed at once does not pass as a question put to the owner.

Confirming goes into a small helper of its own, confirm, which takes the comment about android.R.id.button1 with it. I keep the two steps apart because the interesting check belongs between them: a single helper that taps and confirms would be shorter, but it would hide the very moment the successful test has to look at. The removed-device test has nothing to check there, so it simply chains the two calls and still waits for the error_msg_del_invite toast.

I leave the count out of askToCancel deliberately. It is tempting to have the helper assert that one invitation remains, but in the removed-device test DeleteDeviceByDevAddr has already succeeded before the tap, and asking for the invitations of a device that is gone probably gives no usable list. The check belongs in the tests where the device still exists.

Backing out needs a test of its own. I could add it to the successful test by dismissing the dialog first and then tapping again, but then a failure would not say which half broke, and a button that ignores quick repeated taps would disturb the sequence for a reason unrelated to invitations. A separate test, dismissedDialogKeepsInvitation, opens the detail screen the same way, asks to cancel and then calls cancel() on the dialog. After that it expects the dialog to be closed, the detail screen not to be finishing, and the server to hold exactly 1 invitation.

I use Dialog.cancel() rather than clicking a negative button. The present lines only establish that there is a positive button, and I do not want the test to rest on a layout detail it has no other reason to know. Calling cancel() is also what the back key normally leads to, so it matches an owner who changes their mind. The idle() call lets work on the main thread settle before the assertions. A request sent from a background thread could in principle arrive after the count is read, so the check is strongest against a cancel triggered directly by the tap or the dismissal.

The new test follows the rule that every test has its own account and device address, so it takes 71003. The comment that names 71001 and 71002 speaks of "the other test", which stops being right with three of them, and so does the remark about the cached card of the other test. I reword both, and the comment at the top of the class gains a sentence about the third test.

No existing expectation is weakened. The successful test still waits for the detail screen to finish and still requires a count of 0, and the removed-device test still requires its toast. What needs confirming when the class runs is that the dialog is a fresh one on each tap, which is how such dialogs are usually built, and that the server reports one entry for one invited guest.

@@ -4,11 +4,13 @@
  * The first test opens the guest's detail screen, confirms the cancel dialog, checks the server's
  * invite count and returns the detail result so the emptied list shows its toast. The second
  * deletes the device through the cloud while the detail screen is open, so the confirmed cancel
- * ends in an error toast. Steps and the server are closed after every test.
+ * ends in an error toast. The third dismisses the cancel dialog and expects the invitation to
+ * stay. Steps and the server are closed after every test.
  */
 package com.rentetor.dongwu.edit.tabs.user.invite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +46,9 @@
 import static com.rentetor.dongwu.device.hub.Steps.until;
 import static com.rentetor.dongwu.device.hub.Steps.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,8 @@
     /** G2 and G3: the invitations sent for a garage door list the guest; cancelling removes it. */
     @Test
     public void listAndCancelInvitation() throws Exception {
-        // Each test uses its own account and device address, 71001 here and 71002 in the other
-        // test.
+        // Each test uses its own account and device address, 71001 here, 71002 and 71003 in the
+        // other tests.
         Activity invitations = openInvitations("g2@example.com", 71001L);
         until(() -> listTexts(invitations, R.id.recycler_view).contains("Gina"));
 
@@ -76,9 +81,11 @@
         Intent detailIntent = shadowOf(invitations).getNextStartedActivityForResult().intent;
         assertEquals(InviteDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         Activity detail = Phone.open(detailIntent);
-        tap(detail, R.id.del_invite);
-        // android.R.id.button1 is the dialog's positive button, the confirmation of the cancel.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = askToCancel(detail);
+        // The invitation is still there while the dialog asks, so its removal below is the work of
+        // the confirmation and not of the tap.
+        assertEquals(1, inviteCount(71001L));
+        confirm(dialog);
         until(detail::isFinishing);
         // Counted on the server directly, so the cancel is proven before the list screen learns of
         // it.
@@ -99,9 +106,24 @@
         // The device is removed through the cloud while the detail screen still shows the invite,
         // so the server has nothing to cancel against.
         assertEquals(0, CloudCtrl.getInstance().DeleteDeviceByDevAddr("71002").getRetCode());
-        tap(detail, R.id.del_invite);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(askToCancel(detail));
         untilToast(detail, R.string.error_msg_del_invite);
+    }
+
+    /** G3 declined: closing the dialog without confirming keeps the invitation and the screen. */
+    @Test
+    public void dismissedDialogKeepsInvitation() throws Exception {
+        Activity invitations = openInvitations("g4@example.com", 71003L);
+        until(() -> listTexts(invitations, R.id.recycler_view).contains("Gina"));
+        tapRow(invitations, R.id.recycler_view, "Gina");
+        Activity detail = Phone.open(shadowOf(invitations).getNextStartedActivityForResult().intent);
+        Dialog dialog = askToCancel(detail);
+        // Cancelling the dialog is what the back key leads to; no button of it is needed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, inviteCount(71003L));
     }
 
     /**
@@ -112,7 +134,7 @@
         // Registered on every call because each test gets a fresh server.
         server.addAccount("gina@example.com", "guest123", "Gina", 0);
         MainActivity main = signIn(server, account, "Owen");
-        // the phone's cached card of the class's other test shows first; a name of its own waits for this one
+        // the phone's cached card of another test of the class shows first; a name of its own waits for this one
         addDevice(main, devAddr, Constant.Garage, "Garage door " + devAddr);
         assertEquals(0, BusinessCtrl.getInstance().InviteUser("gina@example.com", String.valueOf(devAddr), 2, 30).getRetCode());
         // Tab 0 of the device screen is taken as the Users tab.
@@ -131,6 +153,24 @@
     }
 
     /**
+     * Taps the detail screen's cancel button and returns the dialog this very tap brings up; a
+     * dialog left from an earlier step does not count.
+     */
+    private static Dialog askToCancel(Activity detail) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(detail, R.id.del_invite);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks android.R.id.button1, the dialog's positive button, which confirms the cancel. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
      * Counts the entries of the server's "InviteUser" array for the device, read straight through
      * BusinessCtrl rather than from the screen.
      */
